Three jobs in this test class go through the classroom: learning a lesson, taking a break and finishing the day. When one of their waits runs out, the failure is a bare assertion error, and only the line number hints at what was awaited. A missing start button shows up as a null pointer exception. Each of these waits should instead fail by saying what was expected and what the app showed at that moment. The same goes for the first job's checks of the offered lesson, the start button and the recorded tracks. Conditions and time limits must stay as they are.

The waits in these jobs all have the form `assertTrue(AppHost.waitFor { ... })`. The condition is evaluated inside the lambda, and all that comes out is a Boolean. When it is false, JUnit's one-argument `assertTrue` throws an `AssertionError` without any message. The report then holds a stack trace and nothing about the screen, the lesson or the player.

That hurts here more than in a small unit test, because each wait sits at the end of a long chain. In `learnALessonInTheClassroom` the app has to enter the classroom, load the schedule, start a video, play it to the end, accept a rating and refresh the counter. A failure on the counter line can come from either of the last two steps, and the line number cannot tell them apart.

Some conditions also combine two facts. The wait after the start click needs `lessonStatus(activity)` to equal the first lesson's name and `playerState` to be 3. `finishTheLastLessonOfTheDay` needs the classroom to be the current screen and the third lesson to be selected. A bare failure does not say which half was wrong, and the two halves point at different causes.

The first job has a different weakness at the start button. `find(room.requireView(), "开始学习")!!` turns a missing button into a `NullPointerException`, which reads like a broken test rather than an app that offers no button. I want the same kind of assertion there, before the click. The `!!` has to stay on the click itself, because a plain helper call does not give the compiler a smart cast.

The simplest remedy would be the two-argument `assertTrue` with a fixed string. It names the expectation, but not what was there instead, and that second part is what shortens the search. Building the actual state into that string does not work well either. Kotlin evaluates arguments in order, so the message would be composed before the wait begins and would describe the screen as it was then. It would also be composed on every passing run.

So I take a small helper, `assertSeen`, with three parameters: the expectation as text, the result as a Boolean, and a lambda that describes what was found. The lambda runs only when the result is false, which means after `waitFor` has given up. A passing check does no additional work.

I considered letting the helper call `waitFor` itself and take the time limit as a parameter. I prefer to pass in the finished result. Each call then keeps its own limit visibly, either `10_000` or the default of `waitFor`, and the helper also serves checks that do not wait, such as the lesson name and the start button. It also spares this class from repeating the default limit or the type of that parameter.

The description for most of these checks comes from a second helper, `screenState`. It lists the back stack by resource entry name, because the integer behind `R.id.classroomFragment` means nothing in a report. The graph's own id is filtered out, as the comment in the last job already describes for its comparison. If the classroom is the current screen, the lesson status, the player state and the texts on the screen follow. On any other screen the helper stops after the back stack, since the classroom's view may not exist there.

Reading the state of an app that is already in the wrong place can itself throw. If that exception escaped, it would replace the real failure, and the report would be worse than it is today. The helper therefore wraps the lambda in `runCatching` and puts the exception into the message as unreadable state. The expectation is still named in that case, and the test still fails with an `AssertionError`.

The countdown in the break job is a good example. Suppose the break never starts ticking and `text_countdown` stays at "10:00". The condition `startsWith("09:5")` is false, and at present the failure carries no message. With the new check it reads "Expected a countdown between 09:50 and 09:59 but found: <10:00>". With "09:57" on the screen the condition is true both before and after, and nothing is printed.

The recorded tracks are a second example. Suppose the server holds only enter and complete for the first item. `containsAll` is false, and today that is all the report conveys. If `trackTypes` returns an ordinary list, as its use suggests, the new message is "Expected the tracks enter, complete and rating but found: <[enter, complete]>", so the missing rating is obvious. The result goes into a local first, so the value that is checked and the value that is printed come from the same request.

Not every wait is best described by `screenState`. While the break is on, the useful facts are the feature's state, the text in `wisdom` and the countdown, so those three waits print exactly that. Inside the exit dialog the back stack is already known to be right, so the wait for `layout_evaluation` prints the dialog's own texts. The rating wait in `rateWhenAsked` does use `screenState`, and the player state there should help to tell a video that is still running from a prompt that never appeared.

One limit remains. The description is read shortly after the last evaluation of the condition, so an app that arrives a moment late may be described as already correct. I accept that, because such a message is informative in itself: it points to a time limit that is too short. Polling again or keeping a snapshot from inside the condition would complicate every call for little gain.

None of this may weaken the tests. Every condition, literal and limit stays the same, and each helper call fails in exactly the cases where the `assertTrue` fails. The only difference in outcome is the missing start button, which becomes an assertion failure instead of a null pointer exception. The doc comment on `rateWhenAsked` still holds, since a missing prompt still fails before the click. I see no need for separate tests of the helpers. To check the wording, it is enough to break one expectation temporarily, for example the countdown prefix, and to read the resulting message.

@@ -72,10 +72,37 @@
      * assertion makes a missing prompt fail here rather than at the click.
      */
     private fun rateWhenAsked(activity: MainActivity) {
-        assertTrue(AppHost.waitFor(10_000) {
+        assertSeen("the rating button once the video has ended", AppHost.waitFor(10_000) {
             classroom(activity).requireView().findViewById<View>(R.id.btn_submit_rating).isShown
-        })
+        }) { screenState(activity) }
         classroom(activity).requireView().findViewById<View>(R.id.btn_submit_rating).performClick()
+    }
+
+    /**
+     * Fails with what was expected and what was there instead. The caller passes the finished
+     * result of its check or wait, so each wait keeps its own time limit. [found] runs only on
+     * failure; an exception in it goes into the message and does not hide the failure itself.
+     */
+    private fun assertSeen(expected: String, seen: Boolean, found: () -> Any?) {
+        if (seen) return
+        val instead = runCatching { found() }.getOrElse { "unreadable: $it" }
+        throw AssertionError("Expected $expected but found: <$instead>")
+    }
+
+    /**
+     * The back stack by the names of its screens, the current one last. In the classroom the
+     * lesson, the player's state and the texts on the screen follow; on other screens the
+     * classroom's view may not exist, so it is not asked for.
+     */
+    private fun screenState(activity: MainActivity): String {
+        val nav = AppHost.nav(activity)
+        val screens = nav.backStack.map { it.destination.id }.filter { it != nav.graph.id }
+            .joinToString(" > ") { activity.resources.getResourceEntryName(it) }
+        if (!at(activity, R.id.classroomFragment)) return screens
+        val room = classroom(activity)
+        return "$screens, lesson ${lessonStatus(activity)}, " +
+            "player state ${room.classroomFeature.state.playerState}, " +
+            "texts ${texts(room.requireView()).joinToString(" | ")}"
     }
 
     @Test
@@ -86,18 +113,29 @@
         // arrangements.
         val items = schedule(token(activity)).arrangements!!
         enterFromHome(activity)
-        assertTrue(AppHost.waitFor { at(activity, R.id.classroomFragment) })
+        assertSeen("the classroom", AppHost.waitFor { at(activity, R.id.classroomFragment) }) { screenState(activity) }
         val room = classroom(activity)
         // A fresh schedule holds three lessons, none of them done yet.
-        assertTrue(AppHost.waitFor { "请选择下一个专题（已上0节，待上3节）" in texts(room.requireView()) })
-        assertTrue(items[0].lesson.name in texts(room.requireView()))
-        find(room.requireView(), "开始学习")!!.performClick() // the first lesson is selected
-        assertTrue(AppHost.waitFor { lessonStatus(activity) == items[0].lesson.name && room.classroomFeature.state.playerState == 3 })
+        assertSeen("the selector with 0 lessons done and 3 to go", AppHost.waitFor {
+            "请选择下一个专题（已上0节，待上3节）" in texts(room.requireView())
+        }) { screenState(activity) }
+        assertSeen("${items[0].lesson.name} among the lessons", items[0].lesson.name in texts(room.requireView())) {
+            screenState(activity)
+        }
+        val start = find(room.requireView(), "开始学习")
+        assertSeen("the start button 开始学习", start != null) { screenState(activity) }
+        start!!.performClick() // the first lesson is selected
+        assertSeen("lesson ${items[0].lesson.name} in player state 3", AppHost.waitFor {
+            lessonStatus(activity) == items[0].lesson.name && room.classroomFeature.state.playerState == 3
+        }) { screenState(activity) }
         rateWhenAsked(activity) // the video played to its end
         // After the rating the counter moves from 0 done and 3 to go to 1 done and 2 to go.
-        assertTrue(AppHost.waitFor(10_000) { "请选择下一个专题（已上1节，待上2节）" in texts(room.requireView()) })
+        assertSeen("the selector with 1 lesson done and 2 to go", AppHost.waitFor(10_000) {
+            "请选择下一个专题（已上1节，待上2节）" in texts(room.requireView())
+        }) { screenState(activity) }
         // containsAll lets the server hold more track types than these three for the first item.
-        assertTrue(trackTypes(token(activity), items[0].id).containsAll(listOf("enter", "complete", "rating")))
+        val tracks = trackTypes(token(activity), items[0].id)
+        assertSeen("the tracks enter, complete and rating", tracks.containsAll(listOf("enter", "complete", "rating"))) { tracks }
     }
 
     @Test
@@ -108,7 +146,9 @@
         // entering leads to the break screen instead of the lesson selector.
         completeOnServer(token(activity), items.take(2))
         enterFromHome(activity)
-        assertTrue(AppHost.waitFor(10_000) { at(activity, R.id.breaktimeFragment) })
+        assertSeen("the break screen after two topics", AppHost.waitFor(10_000) {
+            at(activity, R.id.breaktimeFragment)
+        }) { screenState(activity) }
         assertFalse(activity.findViewById<View>(R.id.bottom_nav).isShown) // the classroom's end leaves the bar hidden here
         val view = top(activity).requireView()
         val alert = view.findViewById<TextView>(R.id.text_alert)
@@ -118,25 +158,33 @@
         // The feature is a private field of the binder, read by reflection; renaming that field
         // breaks this line.
         val feature = BreaktimeBinder::class.java.getDeclaredField("feature").apply { isAccessible = true }.get(binder) as BreaktimeFeature
-        assertTrue(AppHost.waitFor { feature.state.wisdoms.isNotEmpty() })
+        assertSeen("wisdoms loaded before the break starts", AppHost.waitFor { feature.state.wisdoms.isNotEmpty() }) { feature.state }
         view.findViewById<View>(R.id.btn_confirm).performClick()
         val wisdom = view.findViewById<TextView>(R.id.text_top)
         // Either of the two texts is accepted, since the test does not fix which one is picked.
-        assertTrue(AppHost.waitFor { wisdom.text.toString() in listOf("学而不思则罔，思而不学则殆。", "千里之行，始于足下。") })
+        assertSeen("one of the two wisdoms", AppHost.waitFor {
+            wisdom.text.toString() in listOf("学而不思则罔，思而不学则殆。", "千里之行，始于足下。")
+        }) { wisdom.text }
         // The prefix matches 09:50 to 09:59, so the countdown has started and ticked, all within
         // its first ten seconds.
-        assertTrue(AppHost.waitFor { view.findViewById<TextView>(R.id.text_countdown).text.startsWith("09:5") })
+        assertSeen("a countdown between 09:50 and 09:59", AppHost.waitFor {
+            view.findViewById<TextView>(R.id.text_countdown).text.startsWith("09:5")
+        }) { view.findViewById<TextView>(R.id.text_countdown).text }
         view.findViewById<View>(R.id.btn_stop).performClick()
         // Stopping first asks in the same alert view; the next confirm click is the one that gives
         // up the break.
         assertTrue(alert.text.startsWith("确定要放弃本次课间休息吗"))
         view.findViewById<View>(R.id.btn_confirm).performClick()
         // back in the classroom, which goes on with the one lesson left
-        assertTrue(AppHost.waitFor { at(activity, R.id.classroomFragment) })
+        assertSeen("the classroom after the break", AppHost.waitFor {
+            at(activity, R.id.classroomFragment)
+        }) { screenState(activity) }
         // The break is popped, not left under the classroom, so back does not return to it.
         assertFalse(AppHost.nav(activity).backStack.any { it.destination.id == R.id.breaktimeFragment })
         // items[2] is the third lesson, the only one of the three not yet completed.
-        assertTrue(AppHost.waitFor(10_000) { lessonStatus(activity) == items[2].lesson.name })
+        assertSeen("the lesson left, ${items[2].lesson.name}", AppHost.waitFor(10_000) {
+            lessonStatus(activity) == items[2].lesson.name
+        }) { screenState(activity) }
     }
 
     @Test
@@ -146,14 +194,22 @@
         val before = schedule(token)
         completeOnServer(token, before.arrangements!!.take(2))
         enterFromHome(activity)
-        assertTrue(AppHost.waitFor(10_000) { at(activity, R.id.breaktimeFragment) })
+        assertSeen("the break screen before the last lesson", AppHost.waitFor(10_000) {
+            at(activity, R.id.breaktimeFragment)
+        }) { screenState(activity) }
         // Declining the break goes straight on to the classroom with the last lesson.
         top(activity).requireView().findViewById<View>(R.id.btn_cancel).performClick() // no break now
-        assertTrue(AppHost.waitFor(10_000) { at(activity, R.id.classroomFragment) && lessonStatus(activity) == before.arrangements!![2].lesson.name })
+        assertSeen("the classroom with ${before.arrangements!![2].lesson.name}", AppHost.waitFor(10_000) {
+            at(activity, R.id.classroomFragment) && lessonStatus(activity) == before.arrangements!![2].lesson.name
+        }) { screenState(activity) }
         rateWhenAsked(activity)
-        assertTrue(AppHost.waitFor(10_000) { at(activity, R.id.remindExitClassroomDialog) })
+        assertSeen("the exit dialog after the last rating", AppHost.waitFor(10_000) {
+            at(activity, R.id.remindExitClassroomDialog)
+        }) { screenState(activity) }
         val dialog = top(activity).requireView()
-        assertTrue(AppHost.waitFor { dialog.findViewById<View>(R.id.layout_evaluation).isShown })
+        assertSeen("the evaluation in the exit dialog", AppHost.waitFor {
+            dialog.findViewById<View>(R.id.layout_evaluation).isShown
+        }) { texts(dialog).joinToString(" | ") }
         assertEquals("0", dialog.findViewById<TextView>(R.id.text_count).text.toString())
         assertTrue(dialog.findViewById<TextView>(R.id.text_dur).text.endsWith("分钟"))
         // the schedule is done on the server, and one lesson credit is used
@@ -163,7 +219,9 @@
         assertEquals("completedAndPaid", after.status)
         assertEquals(before.remainCouponCount - 1, after.remainCouponCount)
         dialog.findViewById<View>(R.id.btn_cancel).performClick() // 查看报告
-        assertTrue(AppHost.waitFor { at(activity, R.id.reportAfterLessonFragment) })
+        assertSeen("the report after the lesson", AppHost.waitFor {
+            at(activity, R.id.reportAfterLessonFragment)
+        }) { screenState(activity) }
         assertFalse(activity.findViewById<View>(R.id.bottom_nav).isShown)
         // The graph's own id sits at the root of the back stack and is filtered out; only home and
         // the report remain, so the classroom and the dialog were popped.
